On the user's own profile page, the "last updated" time in the pull-to-refresh header is the moment of the latest pull, even if that load fails, so it says nothing about the age of the data on screen. A stored profile is also shown on opening with no hint of its age and no reload. The header should give the time the displayed profile was last loaded from the network, also after a restart. A profile more than an hour old should reload by itself when the page opens or is returned to, while still being shown meanwhile.

The header label is written in onPullDownToRefresh. That code formats System.currentTimeMillis(), hands the string to setLastUpdatedLabel, and only then calls requestData(false). The label therefore records when the user pulled, not when anything arrived. If the request fails, the REFOND_DATA_FAIL branch only calls onRefreshComplete, and the header goes on claiming an update that never took place.

The second half of the need sits in initView. It looks the profile JSON up in ACache, and when the lookup returns something, that text goes to dealWithData with the cache flag set and nothing else follows. Only the branch without stored JSON schedules setRefreshing after 500 ms. So for as long as the stored copy is kept, opening the page shows it with no reload and no clue to its age, and the counts and recent works can lag behind without the user knowing.

Both gaps have one cause: the fragment never records when a profile came from the network. Once that moment is known, the header can show it and the page can decide whether to reload. I treat them as one small feature rather than correcting the label alone, because a truthful label on an old profile that nobody refreshes only does half the job.

The load time has to survive a restart, because a restart is exactly when a stored profile appears. I put it in ACache beside the JSON, under the same name plus a suffix and with the same cache time. The put, getAsString and remove calls are already used here with string values. A separate preferences file would work too, but it would need its own clean-up, while two entries written together with equal lifetimes should expire at about the same moment.

I write the time after the JSON. If the process dies between the two writes, a new profile is left with an older time or with none, and the worst result is one needless reload. In the other order an old profile could carry a fresh time and be trusted wrongly.

In memory, a field holds the load time of whatever mUser contains, and mHandler assigns both in the same case. A network result takes the current time; a cached result takes the stored one. Changing the two together keeps the label tied to the data actually on screen, which setting the field earlier in initView would not do while the cached message is still waiting. A failed load touches neither, so the header keeps the last true time.

The label moves out of the pull listener and into the handler path, with the same DateUtils flags, so its format does not change. When no load time is known, I set no label at all instead of inventing one. This is a visible difference: on a first run the header has no time until the first load succeeds, where today it shows the time of the pull.

Take a profile loaded at 09:00 and the page opened again at 15:00 the same day. Under the present lines the stored profile appears, nothing reloads, and a pull that fails at 15:00 leaves 15:00 in the header. Under the new lines the stored profile appears with 09:00 in the header. Its age is 21,600,000 ms against a limit of 3,600,000, so a refresh starts half a second later. If that refresh fails, the header still reads 09:00.

If the same page is opened at 09:40 instead, the age is 2,400,000 ms, so the stored profile is shown with 09:00 and no request is made on its account. At exactly one hour the comparison is still false, because it asks for strictly more than the limit. A negative age, which appears when the device clock has been set back, counts as out of date, since such a time cannot be trusted. JSON stored before any load time was kept reads as 0 and is refreshed once.

The check also belongs in onResume, because an app left in the background overnight may return without initView running again. On a first start mUser is still null at that point, so the check returns at once and the cached message makes the decision when it arrives. The check also requires a logged-in user, so it does not start a refresh behind the login prompt. One cost is that a user who stays offline with an old profile gets a new attempt on each return to the page; I accept that, since the old data stays usable and the failure goes through the existing path.

For the reload itself I keep setRefreshing, which the no-cache branch uses already, so the user sees the normal refresh state and the listener makes the request. Calling requestData directly would fetch silently and leave the user wondering why the numbers change. The 500 ms wait stays as well, presumably there to let the list be laid out first. The Runnable becomes a field, and any pending one is removed before it is posted again, so a check from onResume and one from the cached message close together produce a single refresh.

After a network result I do not run the age check; only the cached case does. Otherwise a clock change at the wrong moment could make a fresh result look old and start a second load. The handler compares msg.what for this, because the two success codes share one case body.

The stored name is currently built in initView and again in the deletion branch of onActivityResult, and reading the load time would need it a third time. I move it into one small method so the three cannot drift apart. The deletion branch drops the time along with the JSON, so nothing is left describing a profile that is no longer stored. The program's main activity creates the fragment and calls refreshLayout and onActivityResult on it; those signatures stay as they are, and so does what is stored under the existing JSON name.

A test should pin down four things. A successful network result sets the header to the load time and stores that time under the suffixed name. A failed pull leaves the earlier label alone. A stored profile aged 40 minutes starts no refresh, while one aged six hours, or one with no recorded time, starts exactly one and stays on screen while it runs. Deleting a work removes both stored entries. Returning to the page with an old profile is worth a check of its own, logged in and logged out, since only the first should reload.

@@ -130,6 +130,31 @@
 	private static final int REFOND_DATA_SUCCESS_FROM_CACHE = 102;
 
 	/**
+	 * Appended to the name of the stored profile JSON to name the entry that holds its load time.
+	 */
+	private static final String UPDATE_TIME_SUFFIX = "_update_time";
+	/**
+	 * A profile older than this, in milliseconds, is reloaded without waiting for a pull-down.
+	 */
+	private static final long PROFILE_MAX_AGE = 60 * 60 * 1000L;
+	/** 自动刷新前的延迟时间 */
+	private static final int AUTO_REFRESH_DELAY = 500;
+	/**
+	 * When the profile in mUser was loaded from the network, in milliseconds, or 0 if that is not
+	 * known. mHandler sets it together with mUser, so it always describes the profile on screen.
+	 */
+	private long mUpdateTime;
+	/**
+	 * Kept in a field so that startAutoRefresh can drop a pending run before posting a new one.
+	 */
+	private Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPullRefreshListView.setRefreshing();
+		}
+	};
+
+	/**
 	 * The no-argument Handler posts to the looper of the thread that creates the fragment.
 	 * dealWithData sends messages here so the list and view changes run on that thread instead of
 	 * inside the network callback.
@@ -145,6 +170,15 @@
 				// layout instead of the list.
 				mUser = (HomePageUser) msg.obj;
 				refreshNetDataLayout();
+				if (msg.what == REFOND_DATA_SUCCESS) {
+					mUpdateTime = System.currentTimeMillis();
+				} else {
+					// Only a cached profile can be out of date; it stays on screen while the
+					// refresh runs.
+					mUpdateTime = readUpdateTime();
+					refreshIfOutOfDate();
+				}
+				showUpdateTime();
 				break;
 			case REFOND_DATA_CACHE:
 			case REFOND_DATA_FAIL:
@@ -230,6 +264,10 @@
 			if (!isLoadCache && connectTask != null && connectTask.getCacheTime() > 0) {
 				ACache.get(mContext).put(MD5Utils.toMD5(connectTask.getUrl()), json, 
 						connectTask.getCacheTime());
+				// Written after the JSON, so an interrupted write can only make the profile look
+				// older than it is.
+				ACache.get(mContext).put(MD5Utils.toMD5(connectTask.getUrl()) + UPDATE_TIME_SUFFIX,
+						String.valueOf(System.currentTimeMillis()), connectTask.getCacheTime());
 			}
 		} else if(isLoadCache){
 			// A cached payload whose code is not 200 only ends the refresh; mUser and the list
@@ -301,6 +339,71 @@
 		// Page tracking that starts here is ended in onPause with the same page name.
 		StatService.onPageStart(mContext, getClass().getSimpleName());
 		QLog.i(TAG, "onResume");
+		// Covers a page that stayed open in the background. On a first start mUser is still null
+		// here and the cached result makes the check instead.
+		refreshIfOutOfDate();
+	}
+
+	/**
+	 * Name under which the profile JSON of user_id is stored, built from the same arguments as the
+	 * request URL.
+	 */
+	private String getCacheName() {
+		return ConstantsNetConnectParams.getFullUrl_MD5(mContext,
+				false, "user/profile.php", "user_id,member_id", user_id, user_id);
+	}
+
+	/**
+	 * 读取缓存数据的更新时间
+	 * @return	the load time of the stored profile, or 0 if none was recorded
+	 */
+	private long readUpdateTime() {
+		String time = ACache.get(mContext).getAsString(getCacheName() + UPDATE_TIME_SUFFIX);
+		if (time == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the load time of the current profile in the pull header. Without a known time the
+	 * header gets no label.
+	 */
+	private void showUpdateTime() {
+		if (mUpdateTime > 0) {
+			String label = DateUtils.formatDateTime(mContext, mUpdateTime,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
+	}
+
+	/**
+	 * Starts a refresh if a logged-in user is looking at a profile older than PROFILE_MAX_AGE.
+	 */
+	private void refreshIfOutOfDate() {
+		if (mUser == null || !LoginManager.sharedManager(mContext).isLogin()) {
+			return;
+		}
+		long age = System.currentTimeMillis() - mUpdateTime;
+		// A negative age means the clock was set back, so the recorded time cannot be trusted.
+		if (age < 0 || age > PROFILE_MAX_AGE) {
+			startAutoRefresh();
+		}
+	}
+
+	/**
+	 * Puts the list into its refreshing state after a short delay. Calls that follow each other
+	 * within the delay lead to one refresh.
+	 */
+	private void startAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY);
 	}
 
 	@Override
@@ -350,11 +453,8 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The LastUpdatedLabel is left alone here; showUpdateTime sets it once a load has
+                // succeeded.
                 // The isMore flag is ignored by requestData; a pull-down always reloads the whole
                 // profile.
                 requestData(false);
@@ -366,11 +466,9 @@
             }
         });
 		//检查个人主页缓存
-		String cacheName = ConstantsNetConnectParams.getFullUrl_MD5(mContext,
-				false, "user/profile.php", "user_id,member_id", user_id, user_id);
-		// Checked before any request so a stored profile shows at once; a cache hit skips the
-		// automatic refresh.
-		String cacheJson = ACache.get(mContext).getAsString(cacheName);
+		// Checked before any request so a stored profile shows at once; after a cache hit the
+		// automatic refresh runs only if that profile is out of date.
+		String cacheJson = ACache.get(mContext).getAsString(getCacheName());
 		if (cacheJson != null) {
 			try {
 				dealWithData(cacheJson, true, null);
@@ -381,12 +479,7 @@
 			// With no cache and a real user id, the list is put into its refreshing state after
 			// 500 ms, the same state a pull-down produces.
 			if (user_id > 0) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullRefreshListView.setRefreshing();
-					}
-				}, 500);
+				startAutoRefresh();
 			}
 		}
 		
@@ -527,11 +620,12 @@
 				// On RESULT_OK the result intent is assumed to be non-null.
 				boolean isDeleted = data.getBooleanExtra("work_delected", false);
 				if(isDeleted){
-					String cacheName = ConstantsNetConnectParams.getFullUrl_MD5(mContext,
-							false, "user/profile.php", "user_id,member_id", user_id, user_id);
+					String cacheName = getCacheName();
 					// The cached profile is removed so the next start fetches counts and works
-					// from the network instead of reusing the pre-delete JSON.
+					// from the network instead of reusing the pre-delete JSON. Its load time goes
+					// with it.
 					ACache.get(mContext).remove(cacheName);
+					ACache.get(mContext).remove(cacheName + UPDATE_TIME_SUFFIX);
 					int act_id = data.getIntExtra("deleted_act_id", 0);
 					UserPersonPageCountsBean countsBean = mUser.getCountsBean();
 					// The work count drops by one in place; for example, a count of 12 becomes 11.
